The data service can only answer for one target at a time. To compare VMs within a group, for example one telemetry, the violations or the alerts of every VM in "prod", each caller has to list the group's VM paths itself and then query each VM in turn. Every resource that needs this ends up repeating the same loop. The service should offer per-VM breakdowns of a group for telemetry, violations and alerts, keyed by VM path in listing order. Existing implementations must keep compiling unchanged.

The interface exposes getVmPaths(groupPath, connectedOnly) and a set of single-target queries: getTelemetry, getViolations and getAlerts. Each takes a vmPath and a groupPath that together name the target. Nothing joins the two. A caller that wants "the heap telemetry of each VM in this group" has to call getVmPaths, loop over the result, call getTelemetry with each path, and collect the answers. That composition belongs to the service's own job, describing what a group contains, so it fits here better than in each resource.

Adding abstract methods would break ServiceLocator.DataServiceImpl and any other implementation that resources reach through ServiceLocator. So I make the new queries default methods that are built only from methods the interface already declares. Every existing implementation keeps compiling. An implementation that can answer a whole group more cheaply can still override them later.

I return a Map keyed by VM path and build it as a LinkedHashMap, so the order is the order getVmPaths gives. A plain list of results would lose which VM each result belongs to, because the result types here are only known by name. Each VM is queried with the same groupPath the caller passed. That follows the interface's own description that vmPath and groupPath together name a target, and the listed paths probably come back relative to that group, though that still has to be checked against the implementation. I forward connectedOnly to getVmPaths instead of fixing it to true. Telemetry and violations of a VM that has since disconnected are probably still stored and worth comparing, so the choice stays with the caller. Two new imports, java.util.Map and java.util.LinkedHashMap, are needed. The class comment describes the queries in general terms, and the methods of ServiceLocator.DataServiceImpl implement the abstract ones unchanged, so nothing else needs to change.

For the edge cases, whatever getVmPaths does passes straight through. In the shown implementation a null or empty groupPath means the root group, an unknown group raises a 404 before any per-VM query runs, and pool groups ignore connectedOnly. An empty group yields an empty map, not null. If a per-VM query throws, the whole call fails the same way a hand-written loop would. I don't swallow that, because a partial map would misrepresent the group. If getVmPaths ever listed the same path twice, the later result would replace the earlier one under the same key, and the results would be identical anyway.

As an example, take groupPath "prod", where getVmPaths("prod", true) lists "a" and "b", and the range is belowTimestamp 1000 with count 20. Today getAlerts can only be asked about one target, and the caller writes the loop. With the new method, getAlertsByVm("prod", true, 1000, 20) returns a map {a → getAlerts("a", "prod", 1000, 20), b → getAlerts("b", "prod", 1000, 20)}, iterated a first, then b. getTelemetryByVm with the same group returns the two TelemetryResults in the same shape.

A test should use a small stub implementation that records its calls. It should check that the map keys and their order equal the listed VM paths, and that every per-VM call receives the caller's groupPath, interval or range unchanged. It should also check that connectedOnly reaches getVmPaths, that an empty listing gives an empty map, and that an exception from getVmPaths propagates.

@@ -19,7 +19,9 @@
 import com.torrenex.shared.result.TransactionTreeResult;
 import com.torrenex.shared.result.ViolationResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DataService {
 	boolean checkPassword(String loginName, String passwordCandidate);
@@ -35,6 +37,18 @@
 	List<TelemetryInfo> getTelemetryNames();
 	
 	TelemetryResult getTelemetry(String vmPath, String groupPath, String telemetryName, TelemetryInterval interval, long belowTimestamp);
+	
+	/**
+	 * Returns the telemetry of every VM that getVmPaths lists for groupPath and connectedOnly, keyed by
+	 * VM path in listing order. Each VM is queried with the same groupPath, interval and belowTimestamp.
+	 */
+	default Map<String, TelemetryResult> getTelemetryByVm(String groupPath, boolean connectedOnly, String telemetryName, TelemetryInterval interval, long belowTimestamp) {
+		Map<String, TelemetryResult> results = new LinkedHashMap<>();
+		for (String vmPath : getVmPaths(groupPath, connectedOnly)) {
+			results.put(vmPath, getTelemetry(vmPath, groupPath, telemetryName, interval, belowTimestamp));
+		}
+		return results;
+	}
 	
 	/**
 	 * removeOrigins and mergePolicies are forwarded unchanged to the tree data query.
@@ -55,4 +69,28 @@
 	 * Returns the alerts of the VM or group, resolved as for getViolations, with the same range.
 	 */
 	AlertResult getAlerts(String vmPath, String groupPath, long belowTimestamp, long count);
+	
+	/**
+	 * Returns the violations of every VM that getVmPaths lists for groupPath and connectedOnly, keyed
+	 * by VM path in listing order, each queried as getViolations with the same groupPath and range.
+	 */
+	default Map<String, ViolationResult> getViolationsByVm(String groupPath, boolean connectedOnly, long belowTimestamp, long numberOfViolations) {
+		Map<String, ViolationResult> results = new LinkedHashMap<>();
+		for (String vmPath : getVmPaths(groupPath, connectedOnly)) {
+			results.put(vmPath, getViolations(vmPath, groupPath, belowTimestamp, numberOfViolations));
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the alerts of every VM that getVmPaths lists for groupPath and connectedOnly, keyed by
+	 * VM path in listing order, each queried as getAlerts with the same groupPath and range.
+	 */
+	default Map<String, AlertResult> getAlertsByVm(String groupPath, boolean connectedOnly, long belowTimestamp, long count) {
+		Map<String, AlertResult> results = new LinkedHashMap<>();
+		for (String vmPath : getVmPaths(groupPath, connectedOnly)) {
+			results.put(vmPath, getAlerts(vmPath, groupPath, belowTimestamp, count));
+		}
+		return results;
+	}
 }
